The settings screen is meant to be per game, but its end-to-end test only ever has one game in the list. A change or a restore that wrongly reached every boosted game would go unnoticed, because there is no second row to spoil. Cover the case of two games side by side: a change made on one game's screen must reach that game's stored row only, in either direction, and restoring one game's defaults must leave the other game's saved values alone. The existing scenario must keep checking everything it checks now.

The scenario here installs one app, Racer, inserts one boosted row for it and drives the screen from there. The row reader asks for `pkg` and nothing else, and the function that opens the screen looks for the text "Racer" and nothing else. Both are tied to one game, so no test can say anything about a neighbour.

That matters because the thing under test is a per-game screen. Suppose the write behind the edge control lost its package condition and updated the whole table. With one row, the table and the row are the same thing: the edge becomes 3, the wait ends, and the test passes. The same goes for a restore that resets every game, since the only row is the one expected to fall back to -1.

The need is therefore a second game in the fixture, plus a way to point the existing steps at it. I would rather let those steps take the game as an argument than write parallel versions for the other one. `storedGame` gets a package name that defaults to `pkg`, and `openSettings` gets a label that defaults to "Racer". Every call that passes nothing keeps its present meaning, so the existing scenario does not have to spell out which game it means.

Opening the screen deserves care, because the route to it is part of what can go wrong. The function taps a row in the list and builds the settings activity from the intent that the tap records. I want to keep that for the second game too, instead of constructing an intent by hand for its package. If the list handed the wrong game to the tapped row, a handmade intent would hide it, while a tap on "Puzzler" followed by a wait on Puzzler's row would expose it.

To compare the untouched game I need its saved values before and after. Comparing whole `BoostedGame` objects would depend on how that class defines equality, which I would have to check first, and it could pull in columns that have nothing to do with these controls. A small list of follow-hand, edge and hdr is enough. Those are the three values this screen's seek bars change in the scenario, and a failing `assertEquals` on a list prints all three at once.

The first case makes changes in both directions. On Racer's screen the follow-hand bar is released at 8 and the edge bar at 100, and the test waits until Racer's row holds 8 and 3. Puzzler's three values must then equal the ones read before those releases. After that the roles swap: hdr is released at 40 on Puzzler's screen, Puzzler's row must reach hdr 1, and Racer's values must be what they were. Going both ways also catches a screen that always writes to the first game, whichever row was tapped.

Take the table-wide write again and follow the values. Today, releasing edge at 100 gives the only row edge 3, and nothing contradicts it. With two games, Racer's row still reaches 3 and the wait still ends, but Puzzler's edge has become 3 as well. If its earlier value is -1, which is probably what a freshly inserted row holds, the comparison fails on that element of the list.

The second case concerns restore, where the neighbour must hold something worth losing. If Racer were still at its defaults, a restore that hit every game would leave it looking right. So Racer is first set to follow-hand 8 and edge 3, and Puzzler's edge is set to 3 too. Only then is Puzzler restored. Once Puzzler's edge is -1, Racer's list must still begin with 8 and 3; under a table-wide restore its edge would read -1 and the check would fail.

I also want to finish that case from the user's side. Opening Racer again after Puzzler's restore should show 8 on the follow-hand bar. The present scenario reopens a screen after a restore and compares the bar with the default, so this is its counterpart for a game that was not restored. It costs one assertion and ties the surviving row to what the screen displays.

Timing is the main edge case, since the writes evidently arrive later than the release. For a value that should change, `idleUntil` is the right tool; for a value that should stay, there is nothing to wait for. I therefore wait on the game that does change and compare the other one straight afterwards. If a single statement touches both rows, they change together, so this order sees the leak. A separate, later write to the neighbour could slip past, and I accept that instead of putting an arbitrary delay in the test. I also take the snapshot only after a screen is open, so the fixture rows have been loaded by then.

Two things get shared along the way. Installing an app and inserting its row always go together, so one step does both, and the present scenario uses it for Racer as well. Confirming a restore is a tap followed by a tap in the latest dialog, and both scenarios need it, so it becomes one step too. The old scenario performs the same taps in the same order, and its checks on edge, hdr and the reopened bar stay as they stand.

What remains to watch is the list itself. With two entries, both rows have to be laid out for the search by text to find them; two rows probably fit the default test display, and the wait is per label, so it does not depend on their order. The comment on the row reader speaks of `pkg` only and has to follow the parameter, and the overview at the top of the file should mention the two-game cases.

@@ -2,7 +2,9 @@
  * Tests the per-game settings screen end to end. It opens the screen as a user would, with a tap
  * on a row in GameListSettingsActivity, releases seek bars and waits for the boostedGames row to
  * change, then restores defaults through the confirm dialog. Each check reads the stored row back
- * through query, so the test waits on storage rather than on the views. A separate test measures
+ * through query, so the test waits on storage rather than on the views. Two tests put a second game
+ * in the list and check that changing or restoring one game leaves the other's row alone. A separate
+ * test measures
  * MaxWidthLinearLayout under a narrow AT_MOST width.
  */
 package com.xiaomi.gameboosterglobal.setting.ui
@@ -35,19 +37,33 @@
 class GameSettingsTest {
 
     private val pkg = "com.example.racer"
+    private val otherPkg = "com.example.puzzler"
+
+    /** Installs an app and puts it among the boosted games. */
+    private fun addGame(packageName: String, label: String) {
+        installApp(packageName, label)
+        insertBoostedGame(packageName)
+    }
 
     /**
-     * Reads the single boostedGames row for pkg; single() fails if that row is missing or
+     * Reads the single boostedGames row for [packageName]; single() fails if that row is missing or
      * duplicated.
      */
-    private fun storedGame() = query("boostedGames", arrayOf(pkg)) { BoostedGame.fromCursor(it)!! }.single()
+    private fun storedGame(packageName: String = pkg) =
+            query("boostedGames", arrayOf(packageName)) { BoostedGame.fromCursor(it)!! }.single()
 
-    /** Opens the game's screen with a tap in the advanced list, and waits for the stored game to load. */
-    private fun openSettings(): GameSettingsActivity {
+    /** The values that the seek bars change, for comparing a row before and after. */
+    private fun BoostedGame.savedValues() = listOf(followHand, edge, hdr)
+
+    /**
+     * Opens the screen of the game called [label] with a tap in the advanced list, and waits for the
+     * stored game to load.
+     */
+    private fun openSettings(label: String = "Racer"): GameSettingsActivity {
         val list = Robolectric.buildActivity(GameListSettingsActivity::class.java).setup().get()
         val games = list.view(R.id.recyclerView) as RecyclerView
-        idleUntil { games.rowWithText(R.id.title, "Racer") != null }
-        games.rowWithText(R.id.title, "Racer")!!.performClick()
+        idleUntil { games.rowWithText(R.id.title, label) != null }
+        games.rowWithText(R.id.title, label)!!.performClick()
         // The tap only records an intent on the shadow, so the settings activity is built from
         // that intent to get the same extras.
         val intent = shadowOf(list).nextStartedActivity
@@ -68,6 +84,12 @@
         shadowOf(this).onSeekBarChangeListener.onStopTrackingTouch(this)
     }
 
+    /** The user taps restore and confirms it in the dialog. */
+    private fun GameSettingsActivity.restoreDefaults() {
+        view(R.id.restore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+    }
+
     private fun GameSettingsActivity.seekBar(id: Int, inner: Boolean = false): SeekBar {
         // The edge and HDR controls wrap their SeekBar in a container and are reached through the
         // inner seekBar id; the follow-hand control is the SeekBar itself.
@@ -76,8 +98,7 @@
 
     @Test
     fun changesReachTheGameRowAndRestoreResetsThem() {
-        installApp(pkg, "Racer")
-        insertBoostedGame(pkg)
+        addGame(pkg, "Racer")
         val followHandDefault = GameSettingsDefaults.getDefaultValue(GameSettingsDefaults.followHandToleranceKey())
         val settings = openSettings()
         assertEquals(followHandDefault, settings.seekBar(R.id.followHandSeekBar).progress)
@@ -92,8 +113,7 @@
         idleUntil { storedGame().hdr == 1 }
         assertEquals(8, storedGame().followHand)
 
-        settings.view(R.id.restore).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        settings.restoreDefaults()
         // After restore, edge and hdr are back at -1, and a freshly opened screen shows the
         // follow-hand default again.
         idleUntil { storedGame().edge == -1 }
@@ -106,6 +126,50 @@
         assertTrue(settings.isFinishing)
     }
 
+    /** With two games in the list, a change on one game's screen reaches that game's row alone. */
+    @Test
+    fun changesStayWithTheGameTheyAreMadeFor() {
+        addGame(pkg, "Racer")
+        addGame(otherPkg, "Puzzler")
+
+        val racer = openSettings()
+        val puzzlerBefore = storedGame(otherPkg).savedValues()
+        racer.seekBar(R.id.followHandSeekBar).release(8)
+        idleUntil { storedGame().followHand == 8 }
+        racer.seekBar(R.id.edgeSwitchSeekBar, inner = true).release(100)
+        idleUntil { storedGame().edge == 3 }
+        assertEquals(puzzlerBefore, storedGame(otherPkg).savedValues())
+
+        // The other way round, so that a screen always writing to the first game fails too.
+        val puzzler = openSettings("Puzzler")
+        val racerBefore = storedGame().savedValues()
+        puzzler.seekBar(R.id.hdrSwitchSeekBar, inner = true).release(40)
+        idleUntil { storedGame(otherPkg).hdr == 1 }
+        assertEquals(racerBefore, storedGame().savedValues())
+    }
+
+    /** Restoring one game's defaults keeps what the user has set for another. */
+    @Test
+    fun restoreResetsOnlyTheGameItIsConfirmedFor() {
+        addGame(pkg, "Racer")
+        addGame(otherPkg, "Puzzler")
+        // Racer needs values of its own, or a restore of every game would not show in its row.
+        val racer = openSettings()
+        racer.seekBar(R.id.followHandSeekBar).release(8)
+        idleUntil { storedGame().followHand == 8 }
+        racer.seekBar(R.id.edgeSwitchSeekBar, inner = true).release(100)
+        idleUntil { storedGame().edge == 3 }
+        val puzzler = openSettings("Puzzler")
+        puzzler.seekBar(R.id.edgeSwitchSeekBar, inner = true).release(100)
+        idleUntil { storedGame(otherPkg).edge == 3 }
+
+        val racerBefore = storedGame().savedValues()
+        puzzler.restoreDefaults()
+        idleUntil { storedGame(otherPkg).edge == -1 }
+        assertEquals(racerBefore, storedGame().savedValues())
+        assertEquals(8, openSettings().seekBar(R.id.followHandSeekBar).progress)
+    }
+
     /** A settings item is as wide as its maximum, or as its parent where that is narrower. */
     @Test
     fun maxWidthItemFitsANarrowParent() {
